The office-list rows carry their position as a string `rowno`. Comparing it as text puts "10" before "9". Any caller that wants the real numeric order has to parse `rowno` inside its comparator, which means parsing the same value over and over during one sort. The list can be long and is re-sorted whenever it is loaded or refreshed, so that work adds up.

The model itself should offer a numeric ordering of the rows that parses each row's `rowno` only once. Rows with a missing or non-numeric `rowno` should go after the numbered ones rather than fail the sort.

Today `Swdw` stores `rowno` as a plain String with a plain getter and setter. The comment above the field already points out the trap: `compareTo` on it is lexical, so "10" sorts before "9", and a numeric order needs the value parsed first. The class offers nothing that does that parsing. The only way to get rows into numeric order is a comparator that calls `Integer.parseInt(getRowno())` on both sides of every comparison.

A merge sort over n rows makes on the order of n log n comparisons, each costing two string-to-int conversions. For a few hundred rows that is thousands of parses of values that never change between comparisons. It is also the obvious place for each caller to write its own slightly different parse, with its own idea of what a null or blank `rowno` means.

The fix I want keeps the parsed number on the row itself. I will add a transient `Integer rownoValue` that is null until first asked for. `getRownoValue()` fills it from `rowno` once and returns the cached int after that. `setRowno` clears it, so a changed `rowno` is never paired with a stale number.

Deserialization writes fields directly rather than going through the setter. That is fine here because the cache simply starts out null and gets filled lazily. Marking the field transient keeps the JSON mapper from reading or writing it, so the wire format of the response is untouched. The same goes for the static comparator I add, since static fields are not serialized either.

I use a single nullable `Integer` rather than an int plus a boolean flag. A reference write is atomic, so if two threads race on the first call, the worst case is that both parse and store the same value. A two-field version could let one thread see the flag set before the number is written.

The parse rule lives in one private static helper. A null `rowno` returns `Integer.MAX_VALUE`. Otherwise I trim it and call `Integer.parseInt`. A `NumberFormatException` also gives `Integer.MAX_VALUE`, which covers a blank string, since `"".trim()` fails to parse. Rows without a usable number therefore sort after all numbered rows instead of throwing out of the sort.

`BY_ROWNO` compares the two cached ints with an explicit three-way expression. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative `rowno`. I also prefer not to lean on newer library helpers in a class that lives on older Android targets.

On the response, `sortDataByRowno()` sorts `data` in place with that comparator. It skips the call when `data` is null or has fewer than two rows. That matches the header comment, which says `getData()` may return null and has no empty-list fallback. I am not changing `getData()` itself.

The presenter still checks `getErrorCode()` against "0" and hands `getData()` straight to the view, so nothing it relies on changes. No existing accessor is renamed or altered except `setRowno`. The one behavioural difference is in `setRowno`, which now also drops the cached number.

Two examples. Take rows whose `rowno` values arrive as "9", "10", "2":
- Ordering by `getRowno().compareTo` gives "10", "2", "9".
- After `sortDataByRowno()` they come out as 2, 9, 10, each row having parsed its string exactly once.

Now take rows "3", null, " 1", "x":
- Today a naive `Integer.parseInt` comparator throws on the null or on "x".
- The new order is 1, 3, then the null row and the "x" row, both keyed `Integer.MAX_VALUE`. Because `Collections.sort` is stable, those two keep their original relative order.

A test should pin down several things:
- the numeric order of "9", "10", "2";
- that null, blank and non-numeric values land last in their original order;
- that `setRowno` after a first `getRownoValue()` call yields the new number;
- that `sortDataByRowno()` on a null `data` leaves `getData()` null.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.moac.data.network.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOfficialDocOrgnResponse {
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Sorts data in place by the numeric value of rowno, so "9" comes before "10". Each row parses
+     * its rowno at most once, however many comparisons the sort makes. Does nothing when data is null.
+     */
+    public void sortDataByRowno() {
+        if (data != null && data.size() > 1) {
+            Collections.sort(data, Swdw.BY_ROWNO);
+        }
+    }
+
+    /**
      * Every field of Swdw is a String with a plain getter and setter, so no value is parsed,
      * checked or converted on the way in or out.
      */
@@ -57,10 +69,12 @@
         private String jssj;
         /**
          * rowno is a String, so ordering rows by it with compareTo is lexical: "10" sorts before
-         * "9". A numeric order needs the value parsed first.
+         * "9". For a numeric order use getRownoValue or BY_ROWNO, which parse the value once per row.
          */
         private String rowno;
         private String sfbj;
+        /** Parsed form of rowno, filled on first use and cleared by setRowno; never serialized. */
+        private transient Integer rownoValue;
 
         public String getDwmc() {
             return dwmc;
@@ -92,7 +106,42 @@
 
         public void setRowno(String rowno) {
             this.rowno = rowno;
+            this.rownoValue = null;
         }
+
+        /**
+         * Returns rowno as an int, parsed on the first call and reused after that. A null, blank or
+         * non-numeric rowno gives Integer.MAX_VALUE, so such rows sort after the numbered ones.
+         */
+        public int getRownoValue() {
+            Integer value = rownoValue;
+            if (value == null) {
+                value = parseRowno(rowno);
+                rownoValue = value;
+            }
+            return value;
+        }
+
+        private static int parseRowno(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /** Orders rows by the numeric value of rowno, ascending. */
+        public static final Comparator<Swdw> BY_ROWNO = new Comparator<Swdw>() {
+            @Override
+            public int compare(Swdw a, Swdw b) {
+                int x = a.getRownoValue();
+                int y = b.getRownoValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         public String getSfbj() {
             return sfbj;
